Send IDoc picks between tRFC and qRFC only by whether a queue name is present. When a flow computes the queue name and the expression yields null, the document goes out over tRFC without complaint and the ordering the flow relied on is lost. Let the flow author state which protocol a send must use. A send that demands qRFC must fail before anything goes to SAP if the queue name is missing or blank, and one that demands tRFC must ignore any queue name. Flows that state nothing must behave exactly as today.

The choice of protocol in `send` hangs on a single test, `queueName == null`. Null leads to `executeTransactionalRFC`, and any other value leads to `executeQueuedRFC`. The caller has no other way to say what is wanted, because the method takes a version, a transaction ID and a queue name, and none of those expresses intent about the protocol itself.

That is fine when the queue name is a literal. It is weak when the name is an expression, since null then has two meanings: the author never wanted a queue, or the author wanted one and the value did not arrive. The operation treats both as a request for tRFC. The only trace is the info line that says tRFC instead of qRFC, and the IDoc has lost its place in the queue by the time anyone reads it.

I want the author to be able to state the intent, so I add a `protocol` parameter with three values. `AUTO` keeps the present rule, `TRFC` forces the transactional call, and `QRFC` forces the queued call and insists on a queue name. The default is `AUTO`, so a flow that never mentions the parameter resolves as it does now. The values live in a small public enum, `SendProtocol`, nested in the class, because only this operation has a use for them.

A boolean along the lines of "queue required" would be smaller, but it covers only half of the need. It cannot express a flow that keeps its queue expression in place and switches to tRFC in one environment. Making a null queue name an error outright is not open to me either, since null is the documented way to ask for tRFC. A separate operation for queued sends would repeat the parsing, the version handling and the logging for the sake of one decision.

The decision itself goes into one private helper, `isQueued`, which returns whether the send is queued or throws. Today the null check is written twice, once for the log label and once for the branch, with a comment promising that the two agree. With three protocol values that promise would be harder to keep, so I compute the answer once into `queued` and let both places read it.

Take a flow whose queue expression yields null. Under the present lines the label is tRFC and the document goes out through `executeTransactionalRFC`. Under the new lines the same call with `AUTO` gives `queued` as false, so it logs tRFC and takes the same branch. With `QRFC` the helper throws an `IllegalArgumentException` saying that the protocol requires a queue name, and neither service method is reached.

Now take a queue name of `ORDERS`. At present it always means qRFC, and with `AUTO` or `QRFC` it still does, with the name passed on as given. With `TRFC` the helper returns false whatever the name is, so the transactional branch runs and the name is never handed over. I prefer ignoring it to rejecting it, because the author has explicitly asked for tRFC and should not have to blank out another field to get it.

The empty string needs care. Today an empty name is not null, so it selects qRFC with an empty queue, and the comment above the branch says so. I leave that alone under `AUTO`, because changing it would alter sends that nobody asked me to alter. Under `QRFC` the purpose is to be sure there is a real queue, so an empty or whitespace-only name is refused just like null. The two modes therefore differ on this input by design, and the helper's comment records it.

A protocol given as an expression could itself evaluate to null despite the default. The helper compares against `TRFC` and `QRFC` and lets everything else fall through to the queue name check, so a null protocol acts as `AUTO` and does not cause a null pointer failure. That keeps the least surprising result for a value that says nothing.

I call the helper as the first statement of `send`, before `fromXml` touches the content. A missing queue is a configuration mistake, and there is no reason to parse a possibly large document before reporting it. For `AUTO` and `TRFC` the helper never throws, so malformed content is still the first thing that can fail there. I use a plain `IllegalArgumentException`, since I have no SAP error type at hand that clearly fits. How it is mapped to a connector error probably depends on the exception enricher and still has to be checked.

The parameter goes last and is optional, which keeps existing flow XML valid. The outbound config only registers the class in its `@Operations` list, so that reference is unaffected. Java code that invokes `send` directly would need the extra argument, and any such calls still have to be checked for. I place the option on the Advanced tab, since most authors are served by the default. The Javadoc for `queueName` claims that its presence alone decides the matter, which stops being the whole truth, so it has to point to `protocol`, and the two comments near the branch need the same correction.

Tests should pin the combinations and not just the new error. With `AUTO`, null must reach the transactional method, while both `ORDERS` and the empty string must reach the queued one. With `TRFC`, `ORDERS` must reach the transactional method. With `QRFC`, `ORDERS` must arrive at the queued method unchanged, while null, empty and blank names must throw with no service call made. One flow without the attribute is worth having too, to prove that the default really is `AUTO`.

@@ -21,6 +21,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,27 @@
 public class IDocumentOperations extends BusinessObjectOperations<IDocument> {
 
   private static final Logger logger = LoggerFactory.getLogger(IDocumentOperations.class);
+
+  /**
+   * The ways to choose the RFC protocol used to send an IDoc.
+   */
+  public enum SendProtocol {
+
+    /**
+     * The queue name decides: a qRFC is performed if it is provided, a tRFC if it is not.
+     */
+    AUTO,
+
+    /**
+     * A tRFC is always performed. The queue name is ignored.
+     */
+    TRFC,
+
+    /**
+     * A qRFC is always performed. Sending fails if the queue name is missing or blank.
+     */
+    QRFC
+  }
 
   public IDocumentOperations() {
     // As with the function operations, the service is built per execution while the IDoc parser is
@@ -70,7 +92,10 @@
    * @param content the definition of the IDoc
    * @param version the version of the IDoc, this is optional, if not provided the default version of the advanced config is used
    * @param transactionId The transaction ID, this is optional
-   * @param queueName An optional queue, if provided a qRFC will be performed, if not, a tRFC will be performed
+   * @param queueName An optional queue. Unless the protocol says otherwise, if provided a qRFC will be performed, if not, a tRFC
+   *        will be performed
+   * @param protocol The protocol used to send the IDoc, this is optional, by default the presence of the queue name decides. If a
+   *        qRFC is demanded the queue name is required, if a tRFC is demanded the queue name is ignored
    */
   @DisplayName("Send IDoc")
   @Throws(SapErrorTypeProvider.class)
@@ -80,7 +105,11 @@
                    @Content @TypeResolver(IDocumentMetadataResolver.class) InputStream content,
                    @Optional @Summary("The version of the IDoc") Character version,
                    @Optional @Summary("The ID that identifies an RFC so it's run only once") String transactionId,
-                   @Optional @Summary("The name of the queue where the transaction will be run") String queueName) {
+                   @Optional @Summary("The name of the queue where the transaction will be run") String queueName,
+                   @Optional(defaultValue = "AUTO") @Placement(tab = Placement.ADVANCED_TAB) @Summary("The protocol used to send the IDoc. AUTO performs a qRFC if a queue name is provided and a tRFC otherwise") SendProtocol protocol) {
+    // The protocol is settled first, so a qRFC demanded without a queue name fails before the
+    // content is parsed or anything is sent.
+    boolean queued = isQueued(protocol, queueName);
     // The XML content is parsed with the config encoding before anything is logged or sent, so
     // malformed content fails here before the version is set.
     IDocument iDocument = fromXml(content, config);
@@ -89,16 +118,15 @@
     // '2' gives '2', and no version with a default of "3" gives '3'. This must run after fromXml,
     // which builds the IDocument it is set on.
     iDocument.setIDocVersion(java.util.Optional.ofNullable(version).map(Object::toString).orElseGet(config.getAdvancedConfig()::getDefaultIDocumentVersion).charAt(0));
-    // The log label follows the same null check as the branch below, so the logged protocol always
+    // The log label and the branch below read the same flag, so the logged protocol always
     // matches the one executed.
-    logger.info("Executing {} over iDocument '{}'.", java.util.Optional.ofNullable(queueName).map(s -> "qRFC").orElse("tRFC"), key);
+    logger.info("Executing {} over iDocument '{}'.", queued ? "qRFC" : "tRFC", key);
     if (logger.isDebugEnabled()) {
       logger.debug("iDocument content is:\n{}", content);
     }
-    // The presence of a queue name alone decides the protocol. Null sends over tRFC, and any
-    // non-null value, even an empty one, sends over qRFC to that queue. The transaction ID is
-    // passed on as given in both branches, including null.
-    if (queueName == null) {
+    // The queue name only reaches the service over qRFC. The transaction ID is passed on as given
+    // in both branches, including null.
+    if (!queued) {
       this.newExecutionBuilder(config, connection)
         .execute(BusinessObjectService<IDocument>::executeTransactionalRFC)
         .withParam(iDocument)
@@ -112,4 +140,26 @@
     }
   }
 
+  /**
+   * Decides whether an IDoc is sent over qRFC or over tRFC.
+   * 
+   * @param protocol The demanded protocol, null is treated as {@link SendProtocol#AUTO}
+   * @param queueName The name of the queue, if any
+   * @return true for a qRFC, false for a tRFC
+   * @throws IllegalArgumentException if a qRFC is demanded and the queue name is missing or blank
+   */
+  private static boolean isQueued(SendProtocol protocol, String queueName) {
+    if (protocol == SendProtocol.TRFC) {
+      return false;
+    }
+    if (protocol == SendProtocol.QRFC) {
+      if (queueName == null || queueName.trim().isEmpty()) {
+        throw new IllegalArgumentException("The QRFC protocol requires a queue name, but none was provided.");
+      }
+      return true;
+    }
+    // Without an explicit protocol any non-null queue name, even an empty one, selects qRFC.
+    return queueName != null;
+  }
+
 }
